Kcal amounts and sport minutes in a diet record lose their fraction. The values eated, suggest_eat, toal_burn and a sport's time can only be set as int, so an amount of 350.9 kcal ends up as 350 at best, and 0.6 kcal burned ends up as nothing. Every affected figure errs towards zero. A fractional amount should be accepted and kept as the nearest whole number, halves going up, and one too large or too small for an int should stop at that limit. Whole amounts must read exactly as today, and the getters must keep returning int.

The bean is filled by fastjson, which matches JSON keys to the snake_case names and hands each value to the setter. For eated, suggest_eat, toal_burn and the sport's time, that setter takes an int and stores it as it comes. So the conversion from the JSON number to a whole number happens before this class has any say, and the class only receives what is left.

That is the cause of the problem. An int parameter has no room for a fraction, so whatever sits between the JSON text and setEated has to get rid of it. fastjson probably narrows a decimal number the way Java does, by cutting it off towards zero; a quoted decimal may even fail to convert at all. Neither outcome is rounding, and nothing written inside the present setter body could repair it, because the fraction is already gone by then.

Take a record with eated at 350.9. Under the present lines the setter can receive 350 at best, and getEated gives 350, although 351 is the closer figure. With toal_burn at 0.6 the present result is 0, which is worse than a small error: the comment on these fields already says that 0 also stands for a missing key, so a small real amount turns into something that looks like no data. Under the new lines the two cases give 351 and 1.

The direction of the error matters more than its size. Cutting off always pulls towards zero, so every positive amount with a fraction is understated and none is ever overstated. Rounding to the nearest keeps each figure within half a unit and lets the errors fall on both sides. I cannot tell from this class how often the service sends fractions, so I treat that as something to check, but the setters should not depend on it never happening.

The fix has to sit where the value enters, which means the setter parameter. I make it a double, and fastjson, which goes by the type of the setter's parameter, then delivers the number with its fraction. The setter rounds it and stores an int. The field and the getter keep their type, so anything that reads these amounts as int goes on compiling and formatting as before.

An obvious alternative is to turn the fields and getters into float or double and leave rounding to whoever displays them. That pushes the work onto every reader, changes the return type of public getters, and would probably make a whole amount show up as 350.0 on a screen that now prints 350. The values are described as whole kcal, and I want to keep that promise while making the whole number the right one.

Another alternative is to keep the int setter and put a double overload beside it. I avoid that because the property would then have two one-argument setters of the same name, and which one fastjson picks would be a detail of its method scan. A single setter leaves no doubt. Java callers that pass an int still compile, since int widens to double, and double holds every int exactly, so an amount of 350 goes in and comes out as 350.

The choice of double over float follows from the same point. A float cannot hold every int: 16777217 would come back as 16777216. Such an amount is absurd for a meal, but there is no reason to accept a loss for whole numbers in a change that exists to stop a loss for fractional ones.

Math.round on a double returns a long, and a plain cast of that to int would wrap for very large input. An amount of 3000000000 would turn into a negative number. A small shared helper therefore rounds first and then holds the result within the limits of int, so this input gives 2147483647. Today an oversized whole number probably makes the parse fail instead, so this is a visible difference, though only for input that makes no sense as kcal or minutes. The helper is private and static in the outer class, where both Meal and the nested Sport can reach it, and its name does not begin with get or set, so it does not look like a property.

Halves go up, because that is what Math.round does: 12.5 minutes becomes 13. For negative input a half also goes towards the larger value, so -2.5 becomes -2, while -0.6 becomes -1. I do not expect negative amounts here and add no rule against them, since rejecting values is a different matter. A missing key still never reaches the setter, so the field keeps its 0, and an amount below one half still rounds to 0. The comment on the fields has to say both, and the header comment can no longer claim that nothing at all is done to the fields.

The adapter goes through the Sport entries of a meal, and the presenter parses the records into a list of this bean, so neither needs to be touched. What remains to be checked is whether anything looks up one of these setters reflectively with an int parameter type. That would no longer find it, but it seems unlikely for a bean that fastjson fills.

A test should parse through fastjson and not just call the setters, because the parameter type is what steers the conversion. It should pin 350.9 to 351, 350.4 to 350, 0.6 to 1 and 12.5 to 13, check that plain 350 stays 350, and that an absent key still gives 0. One case with 3000000000 should fix the upper limit. Each of the four amounts deserves at least one fractional case, since each has its own setter and one could easily be left behind.

@@ -2,8 +2,9 @@
  * Holds one parsed diet-log record as plain fields, which fastjson fills through the setters by
  * matching each field to a JSON key of the same snake_case name. The outer bean carries the record
  * time and the favourite marker and nests a Meal. The Meal in turn holds lists of Food and Sport
- * entries. No field is checked or defaulted, and the class sets no rule on which of food or sport
- * is filled for a given type, so any list whose key is absent stays null.
+ * entries. The kcal amounts of a Meal and the minutes of a Sport are rounded to whole numbers as
+ * they are set. Beyond that no field is checked or defaulted, and the class sets no rule on which
+ * of food or sport is filled for a given type, so any list whose key is absent stays null.
  */
 package com.taltalin.trainee.health.bean;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Rounds an amount to the nearest whole number, halves going up, so that 350.9 becomes 351 and
+     * is not cut to 350. An amount outside the range of int stops at the limit of that range, as a
+     * plain cast of the rounded long would wrap to an unrelated value.
+     */
+    private static int roundToInt(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * type is breakfast, lunch, supper or sport; eated, suggest_eat and toal_burn are kcal.
      */
     public static class Meal {
@@ -62,8 +79,8 @@
          */
         private List<String> pics;
         /**
-         * Whole kcal values. A missing key leaves 0, which cannot be told apart from a real value
-         * of zero.
+         * Whole kcal values, rounded to the nearest by the setters. A missing key leaves 0, which
+         * cannot be told apart from a real value of zero or from one too small to round up to 1.
          */
         private int eated;
         private int suggest_eat;
@@ -103,24 +120,40 @@
             return eated;
         }
 
-        public void setEated(int eated) {
-            this.eated = eated;
+        /**
+         * Takes a double although the field is whole: fastjson converts the JSON number to the type
+         * of this parameter, so with an int the fraction would be lost before it could be rounded.
+         *
+         * @param eated kcal eaten, with or without a fraction
+         */
+        public void setEated(double eated) {
+            this.eated = roundToInt(eated);
         }
 
         public int getSuggest_eat() {
             return suggest_eat;
         }
 
-        public void setSuggest_eat(int suggest_eat) {
-            this.suggest_eat = suggest_eat;
+        /**
+         * Rounded in the same way as eated, so that the two can be compared fairly.
+         *
+         * @param suggest_eat suggested kcal, with or without a fraction
+         */
+        public void setSuggest_eat(double suggest_eat) {
+            this.suggest_eat = roundToInt(suggest_eat);
         }
 
         public int getToal_burn() {
             return toal_burn;
         }
 
-        public void setToal_burn(int toal_burn) {
-            this.toal_burn = toal_burn;
+        /**
+         * Rounded in the same way as eated, so a burn of 0.6 kcal is kept as 1 and does not vanish.
+         *
+         * @param toal_burn kcal burned, with or without a fraction
+         */
+        public void setToal_burn(double toal_burn) {
+            this.toal_burn = roundToInt(toal_burn);
         }
 
         public List<Food> getFood() {
@@ -181,8 +214,14 @@
                 return time;
             }
 
-            public void setTime(int time) {
-                this.time = time;
+            /**
+             * Takes a double for the same reason as the kcal setters of Meal: 12.5 minutes are
+             * kept as 13.
+             *
+             * @param time minutes, with or without a fraction
+             */
+            public void setTime(double time) {
+                this.time = roundToInt(time);
             }
         }
     }
